When the configuration item or the link in a CI response cannot be turned into JSON, encoding fails halfway through. By then the response object has already been opened in the caller's builder, and part of the CI may have been written too. Any caller that catches the failure and goes on with the same builder carries an unclosed fragment forward. Encoding should check up front that everything can be mapped, and only then write. A failure should leave the caller's builder exactly as it was. Responses that encode today must come out unchanged.

Today `encodeJSON` writes straight into the builder it is handed. It calls `jBuilder.startObject()` first. Then it appends the CI with `jBuilder.append(this.getCI())`, or the `"ci"` placeholder when there is none. Then it writes the `"link"` key and finally calls `endObject()`. The method declares `NoJSONMappingException`, so each append can fail. The CI append is the likeliest to fail, because CI is a type from elsewhere whose mapping this class does not control. A link that cannot be mapped would fail the same way, one step later.

The cause of the problem is simply the order of work. By the time the CI append throws, `startObject()` has already run on the caller's builder. Depending on how the builder appends a CI, some of the CI's fields may already be in it too. The exception then leaves `encodeJSON` with no `endObject()`. The object stays open, and nothing undoes what was written. A caller that catches the exception and then writes an error body, or encodes something else into the same builder, builds on a broken fragment.

`toString` is not hurt by this. It creates its own builder with `JSONUtils.create(2, null)` and throws it away on failure, printing the exception and returning the field summary. Other callers that pass in a shared builder have no such protection.

I cannot roll a builder back. The only operations I can rely on are `startObject`, `endObject`, `append` with a key and value, and `append` with a CI, all used already in this class. So the fix is to find out before touching `jBuilder`. I will add a private check that encodes the CI and the link into a scratch builder, created with the same `JSONUtils.create(2, null)` call that `toString` uses, in the same shape `encodeJSON` uses. If either value has no mapping, the check throws the same `NoJSONMappingException`, and it does so before `encodeJSON` has written anything to the caller's builder. If it passes, the real encoding follows exactly as before.

The code suggests another option: catch the exception inside `encodeJSON` and fall back to the `"ci"` placeholder, the way a missing CI is handled. That would hide an unmappable CI behind output that looks like "no CI", and it would change what callers see today from an exception to a normal result. The task is to keep the failure clean, not to swallow it. So the exception type, and the fact that it is thrown, stay the same. Only the state of the builder at the moment of failure changes.

The check skips the scratch builder entirely when both fields are null. In that case there is nothing that could fail, because the placeholder string and a null link are plain values. When only one field is set, only that one is probed. I leave the `System.out.println` of the CI class name where it is, in the real write path, so it still prints once per encode rather than twice. The probe appends the CI through the same `append(ci)` overload, so it exercises the same mapping lookup that the real write will.

The cost is that a CI is encoded twice for every response that has one. These are single-object responses, so I accept that in exchange for never leaving a half-built object behind. I will note the double encoding in the helper's documentation, so nobody later "optimises" the probe away without seeing why it is there.

There are two examples. First, take a response with both `ci` and `link` null. Today the output is an object holding `"ci"` with the string `"{}"` and `"link"` with null. With the change the probe returns at once and the output is identical. Second, take a response whose CI's class has no JSON mapping. Today the caller's builder has had `startObject()` called, may hold part of the CI, and then `NoJSONMappingException` escapes. With the change the same exception escapes from the probe, and the caller's builder has received no call at all. In the second case, `toString` prints the exception and returns the field summary.

Some comments need to follow. The field comment says either field may be null and `encodeJSON` still produces an object. That stays true, but it should also say what happens when a field cannot be mapped. I will give `encodeJSON` a javadoc stating that a failure leaves the builder untouched, and add a line to the class comment so readers of the model know the guarantee. The comments on the `"ci"` placeholder and the always-written `"link"` key stay accurate and do not change.

A test should pin down three things. A CI without a mapping makes `encodeJSON` throw `NoJSONMappingException`, and the builder passed in still renders the same as a fresh builder created the same way. Both-null and fully mappable responses produce exactly the output they produce today. A response with a mappable CI but an unmappable link also throws, and it also leaves the builder untouched, which today's code does not do because the CI has already been written by then.

@@ -11,12 +11,17 @@
 /**
  * Model class for a configuration item response. Instances of this 
  * class are returned to the client.
+ * <p>
+ * Encoding is all or nothing: if the CI or the link cannot be mapped to
+ * JSON, nothing is written to the builder passed to encodeJSON.
  */
 @XmlRootElement
 public class CIResponse implements JSONSupport {
 
     /**
      * Either field may be null. encodeJSON still produces an object.
+     * If a non-null field cannot be mapped to JSON, encodeJSON throws
+     * before writing anything.
      */
     private CI ci;
     
@@ -56,8 +61,21 @@
         return jReader;
     }
 
+    /**
+     * Writes this response as a JSON object.
+     * <p>
+     * The CI and the link are checked first. If either has no JSON mapping the
+     * exception is thrown before jBuilder is touched, so the caller's builder is
+     * never left holding an opened, half-written object.
+     *
+     * @param jBuilder the builder to write into.
+     * @return jBuilder
+     * @throws NoJSONMappingException if the CI or the link cannot be mapped.
+     */
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jBuilder) throws NoJSONMappingException {
+        checkEncodable();
+
         jBuilder.startObject();
         // A missing CI is written as the string "{}" under the key "ci" rather than being left
         // out.
@@ -78,6 +96,30 @@
         return jBuilder;
     }
 
+    /**
+     * Encodes the CI and the link into a throwaway builder, in the same way
+     * encodeJSON writes them, to find out whether they can be mapped at all.
+     * This costs a second encoding of the CI, which is accepted so that a
+     * failure never reaches the caller's builder.
+     *
+     * @throws NoJSONMappingException if the CI or the link has no JSON mapping.
+     */
+    private void checkEncodable() throws NoJSONMappingException {
+        if (ci == null && link == null) {
+            // Only the placeholder and a null link get written; nothing can fail.
+            return;
+        }
+        JSONUtils.JBuilder scratch = JSONUtils.create(2, null);
+        scratch.startObject();
+        if (ci != null) {
+            scratch.append(ci);
+        }
+        if (link != null) {
+            scratch.append("link", link);
+        }
+        scratch.endObject();
+    }
+
     @Override
     public String toString() {
         // If encoding fails, the exception is printed and the plain field summary below is
